The screen-building code in HealthNationDreamFragment repeats itself. Each list gets its layout manager and adapter through the same pair of calls, for the category list with other set-up in between. The linear layout manager and the parentless binding inflation are spelled out in full each time, and updateHeaderVisibility has two separate branches that hide the lower layout.

Please remove this repetition, so that each list reads as one step and the show-or-hide rule is stated once. The screen must look and behave as it does today, and the fields and methods other classes use must stay unchanged.

The set-up code builds four lists that each need a layout manager and an adapter: cateRecyclerView, thirdRecycler, secondRecycler and firstRecycler. All four get them through a setLayoutManager call and a setAdapter call on the same view, and how far apart the two calls stand varies. For cateRecyclerView the layout manager is set right after findViewById, while the adapter arrives only after the code has moved on to refreshLayout. For thirdRecycler a comment and the adapter's construction sit in between. A reader has to collect both halves before knowing what a list is.

The arguments repeat as well. A LinearLayoutManager is constructed four times, twice with only getActivity() and twice with getActivity(), RecyclerView.HORIZONTAL and false. DataBindingUtil.inflate is called twice with getLayoutInflater(), a null parent and false, and only the layout id differs. None of this is wrong, but the parts that matter, namely which orientation, which adapter and which layout, are buried in text that is the same every time.

updateHeaderVisibility has the same trouble in a smaller form. It returns early with GONE when categories is null or empty, then branches on isShow and sets GONE again in the else. The real rule is one condition: the lower layout shows only when the caller asks for it and there is at least one category. I want that stated once, with a single setVisibility call.

My plan is three small private helpers. attachList takes a RecyclerView, a layout manager and an adapter and sets them in that order, which is the order all four lists use now. linearLayout takes an orientation and returns a new LinearLayoutManager on getActivity() that is not reversed. inflateDetached takes a layout id and inflates it without a parent, with a return type that follows the variable it is assigned to, just as DataBindingUtil.inflate does. The footer therefore still lands in a ViewDataBinding and the header in its own typed field, without a cast.

I considered a single helper that takes an orientation and an adapter and builds the layout manager itself. It would be shorter at three of the call sites, but it could not serve secondRecycler, which uses a StaggeredGridLayoutManager with two columns, so that list would keep its own pair of calls. Passing the layout manager in lets all four lists go through the same step. Splitting the set-up into one method per list is another option, but it would only move the repeated calls elsewhere.

fourthRecycler is the exception to respect. It receives a horizontal layout manager and no adapter here, as the comment beside it says. I do not want to push it through attachList with a null adapter, because that would add a setAdapter call that does not happen today and would hide the fact that the adapter is absent on purpose. It keeps its direct setLayoutManager call and only borrows linearLayout. The existing comment covers both the lower row and fourthRecycler, so I split it and put each sentence next to the list it describes.

Two details decide whether the screen stays the same. First, the one-argument LinearLayoutManager constructor means vertical and not reversed, so linearLayout(RecyclerView.VERTICAL) gives cateRecyclerView and firstRecycler what they have now. Second, a layout manager can belong to only one RecyclerView, so the helper must create a fresh instance on every call and never keep one for reuse. I want its comment to say so, since sharing the horizontal one between thirdRecycler and fourthRecycler would look like a tempting saving.

One piece of timing does move. cateRecyclerView now gets its layout manager together with its adapter, after the refresh layout is looked up, not before. With no adapter attached in the meantime the list has nothing to lay out, and all of this probably runs in one pass on the main thread, so nothing on screen should differ. The spacing decoration on secondRecycler still goes on before its layout manager, and its click listener is still set after its adapter.

For the visibility rule, take an empty categories list and isShow true. Today the first check matches, sets GONE and returns; under the new condition isShow is true but the size is not above 0, so the result is GONE as well. With three categories and isShow true, both forms give VISIBLE, and with three categories and isShow false, both give GONE. A null list is also safe, because the null check comes before size() and stops the evaluation there.

Other classes reach into this fragment: NationDreamDataObserver assigns categories and fills bottomGoodsAdapter and middleGoodsAdapter, and ScreenDataObserver scrolls cateRecyclerView. Those fields keep their names, types and visibility, updateHeaderVisibility keeps its signature, and the helpers are private. A test worth having pins updateHeaderVisibility for null, empty and non-empty categories with both values of isShow. A second could check after set-up that the four lists hold their expected adapters and orientations, that secondRecycler has two columns, and that fourthRecycler has a layout manager but no adapter yet.

@@ -130,7 +130,6 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         //设置Bottom Item类型
         cateRecyclerView = (RecyclerView) findViewById(R.id.rv_home);
-        cateRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         //设置上滑监听
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.layout_smart_refresh);
@@ -141,11 +140,11 @@
 
         //配置RecyclerView适配器
         cateAdapter = new HealthDreamBottomCateListAdapter(new ArrayList<>());
-        cateRecyclerView.setAdapter(cateAdapter);
+        attachList(cateRecyclerView, linearLayout(RecyclerView.VERTICAL), cateAdapter);
 
         // The empty layout is added as a permanent footer, not as an empty-state view, so it shows
         // below the rows even when data exists.
-        ViewDataBinding cateEmptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_health_nation_dream_empty, null, false);
+        ViewDataBinding cateEmptyBinding = inflateDetached(R.layout.layout_health_nation_dream_empty);
         cateAdapter.addFooterView(cateEmptyBinding.getRoot());
         cateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -177,16 +176,15 @@
 
         //###############################################
         //头布局
-        headerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_health_nation_dream_header, null, false);
+        headerBinding = inflateDetached(R.layout.layout_health_nation_dream_header);
 
         //1.设置上下布局
-        headerBinding.fourthRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-        // The lower row scrolls horizontally and shows bottomGoodsAdapter. fourthRecycler gets a
-        // layout manager but no adapter here.
-        headerBinding.thirdRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        // fourthRecycler gets a layout manager but no adapter here.
+        headerBinding.fourthRecycler.setLayoutManager(linearLayout(RecyclerView.HORIZONTAL));
         //下布局适配器
+        // The lower row scrolls horizontally and shows bottomGoodsAdapter.
         bottomGoodsAdapter = new HealthDreamBottomGoodListAdapter(new ArrayList<>(), true);
-        headerBinding.thirdRecycler.setAdapter(bottomGoodsAdapter);
+        attachList(headerBinding.thirdRecycler, linearLayout(RecyclerView.HORIZONTAL), bottomGoodsAdapter);
 
         //2.设置头布局的分类点击事件
         headerBinding.subtitleText.setOnClickListener(new HeaderActionClickListener(this));
@@ -209,14 +207,12 @@
         // int.
         SpacesItemDecoration itemDecoration = new SpacesItemDecoration((int) getResources().getDimension(R.dimen.tabLayoutTopMargin));
         headerBinding.secondRecycler.addItemDecoration(itemDecoration);
-        headerBinding.secondRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        headerBinding.secondRecycler.setAdapter(recommendAdapter);
+        attachList(headerBinding.secondRecycler, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), recommendAdapter);
         recommendAdapter.setOnItemClickListener(new RecommendGoodsClickListener(this));
 
         //6.设置中间商品列表
-        headerBinding.firstRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         middleGoodsAdapter = new HealthDreamMiddleGoodsListAdapter(new ArrayList<>());
-        headerBinding.firstRecycler.setAdapter(middleGoodsAdapter);
+        attachList(headerBinding.firstRecycler, linearLayout(RecyclerView.VERTICAL), middleGoodsAdapter);
 
         // Each observer is tied to this fragment's lifecycle. NationDreamDataObserver slots:
         // categoryDetail→0, otherGoodsList→1, goodsList2→2, notionDreamGoods→3. goodsList and
@@ -234,15 +230,32 @@
      * list with isShow true still gives GONE. Otherwise visibility follows isShow.
      */
     public final void updateHeaderVisibility(boolean isShow) {
-        if (categories == null || categories.size() == 0) {
-            headerBinding.lowerLayout.setVisibility(View.GONE);
-            return;
-        }
-        if (isShow) {
-            headerBinding.lowerLayout.setVisibility(View.VISIBLE);
-        } else {
-            headerBinding.lowerLayout.setVisibility(View.GONE);
-        }
+        boolean visible = isShow && categories != null && categories.size() > 0;
+        headerBinding.lowerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates a data-binding layout that has no parent yet. The caller hands its root to an
+     * adapter as a header or footer.
+     */
+    private <T extends ViewDataBinding> T inflateDetached(int layoutId) {
+        return DataBindingUtil.inflate(getLayoutInflater(), layoutId, null, false);
+    }
+
+    /**
+     * Returns a new linear layout in the given orientation, not reversed. Every list needs its
+     * own instance, because a layout manager can belong to only one RecyclerView.
+     */
+    private LinearLayoutManager linearLayout(int orientation) {
+        return new LinearLayoutManager(getActivity(), orientation, false);
+    }
+
+    /**
+     * Gives a list its layout manager and then its adapter.
+     */
+    private void attachList(RecyclerView list, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
     }
 
     @Override
